Dragging the slider recomposes it for every new value, and the thumb and track modifiers are rebuilt each time although none of them depends on the value. Avoid that repeated work during a drag, with the slider's look and press feedback unchanged.

The thumb content builds its modifier inline: `size`, a `shadow`, and an `indication` that also creates a new `ripple`. The track content likewise calls `Modifier.height(trackHeight)` inline. The slider takes its value from the caller, so a drag probably recomposes it for every reported value, and these lambdas then run again. Each run allocates a new chain, and Compose has to compare it with the previous one element by element before it can tell that nothing has changed. The only input to either chain that can vary is `interactionSource`, because `thumbSize`, `trackHeight` and the ripple radius are fixed.

I build both modifiers in the body of the composable under `remember` and let the lambdas capture the results. The thumb chain is keyed on `interactionSource`, while the track modifier needs no key. Top-level constants would suit the track and the ripple, but not the whole thumb chain, since `indication` needs the source of this particular slider. Remembering both keeps the dimensions in one place. I leave the `thumb` and `track` lambdas themselves alone, because they also capture `colors` and `enabled`, which must keep reaching the thumb and the track as soon as they change.

Take a drag that moves the value from 0.30 to 0.31. If both values recompose the content, the present lines create two thumb chains, two ripples and two height modifiers for identical output. With the new lines, the second pass gets the same instances as the first, so the modifier comparison can end at reference equality.

The case to watch is a caller that swaps the interaction source while the slider is on screen. Without the key, the ripple would keep listening to the old source while `SliderDefaults.Thumb` received the new one. A test should replace the source, emit a press on the new one and check that the ripple still appears. The order of the chain also has to stay as it is, so that the shadow and the ripple keep the 20 dp bounds set by `size`.

@@ -49,16 +49,22 @@
     val trackHeight: Dp = 4.dp
     val thumbSize = DpSize(20.dp, 20.dp)
 
-    // The thumb ignores its SliderState and reacts only to the shared interaction source. The
-    // shadow is not clipped, so it can fall outside the circle. The unbounded 20 dp ripple radius
-    // gives a 40 dp circle, twice the thumb's width.
+    // Remembered because a drag recomposes the slider for every new value, while this chain depends
+    // only on the interaction source. The shadow is not clipped, so it can fall outside the circle.
+    // The unbounded 20 dp ripple radius gives a 40 dp circle, twice the thumb's width.
+    val thumbModifier = remember(interactionSource) {
+        Modifier
+            .size(thumbSize)
+            .shadow(1.dp, CircleShape, clip = false)
+            .indication(interactionSource, ripple(bounded = false, radius = 20.dp))
+    }
+    val trackModifier = remember { Modifier.height(trackHeight) }
+
+    // The thumb ignores its SliderState and reacts only to the shared interaction source.
     val thumb = @Composable { _: SliderState ->
         SliderDefaults.Thumb(
             interactionSource = interactionSource,
-            modifier = Modifier
-                .size(thumbSize)
-                .shadow(1.dp, CircleShape, clip = false)
-                .indication(interactionSource, ripple(bounded = false, radius = 20.dp)),
+            modifier = thumbModifier,
             colors = colors,
             enabled = enabled,
         )
@@ -69,7 +75,7 @@
     val track = @Composable { sliderState: SliderState ->
         SliderDefaults.Track(
             sliderState = sliderState,
-            modifier = Modifier.height(trackHeight),
+            modifier = trackModifier,
             enabled = enabled,
             colors = colors,
             drawStopIndicator = null,
